When a batched parameter read fails, every caller in the batch gets the failure, even if only one parameter is at fault. Unrelated reads are lost merely because they were queued together, and callers cannot tell which parameter caused it.

After a failed batch, parameters that can still be read should reach their callers, and the failure should go to those that cannot. Callers of a failed batch may then be answered later and at different times. If nothing in the batch can be read after a few attempts, give up and fail everyone still waiting. Batches that succeed should behave as now.

Today processBatch puts every queued name into one infos array and starts a single DataFlycGetParams request with a GetCallback2 that holds the matching GetRequest objects. If the request returns through onFailure, the loop there hands the same Ccode to every callback. Nothing looks at which parameter is responsible, and nothing is tried again. The callers have no say in this, because they ask for one parameter each and the batching is what ties their fates together.

Take eight queued reads, p0 to p7, where the request fails whenever p5 is in it, probably because the controller does not accept that name. Under the present lines there is one request, it fails, and all eight callbacks get onFailed. Seven of those answers are misleading. Asked for alone, the other seven would have come back with values. ActiveTrackBase takes the shared instance from getInstance, so its reads can be batched with those of any other user of that instance.

The Ccode arrives without a parameter name, so the only way to find the culprit from here is to ask again with fewer names. I could re-read each parameter alone after a failure, which is simple but always costs one extra request per parameter. Halving isolates a single bad name more cheaply as batches grow and lets the healthy half be answered straight away, so I choose that. A part that fails is cut in two, and a part of one that fails is the real culprit and gets its own Ccode.

The parts have to be read one after another. The request object comes from DataFlycGetParams.getInstance(), and I don't know whether that is one shared object; if it is, starting two parts at once could overwrite the names of the first. So GetCallback2 keeps a waiting queue, and readNext starts the next part only when the previous one has returned. Since only one read of a batch is outstanding at a time, its counters need no lock of their own, as long as the callback reports each request once, which the present code relies on too.

For the example, the whole batch fails, then p0 to p3 succeed and are answered. The part p4 to p7 fails, as does p4 with p5; then p6 with p7 succeeds, p4 succeeds alone and p5 fails alone. That is seven requests in total, with seven values delivered and one failure, sent to the caller that asked for p5.

The danger is a controller that does not answer at all. Full halving of eight parameters would then make fifteen requests, probably each waiting out a timeout, before the last caller hears anything. I therefore stop when three reads have failed and none has succeeded, which for two or more parameters means the whole batch and both halves. Everyone still waiting then gets the latest Ccode. Once any part has been read, the link evidently works and the splitting runs to the end.

That limit has a price. If the batch holds a bad name in each half, the first three reads all fail and the whole batch fails, just as it does now. With four parameters and p0 and p3 both bad, p1 and p2 still get a failure; with p0 and p1 bad, the second half succeeds and only those two fail. I accept this because the result is never worse than the present one, and a higher limit would make every caller wait longer on a dead link.

The small cases need care. A batch of one that fails is reported immediately with no second request, because there is nothing to split. A batch of two splits into two single reads, and each reports its own result. An odd batch of three splits into one and two. On giving up, the waiting parts are failed before the current one: by then the queue can only hold pieces of the first half while the current part is the second half, so the callers hear in queue order. In the success path, values are still read from ParamManager by name, and the callers of a part are answered before the next part starts, so no later read comes in between.

processBatch keeps building the GetRequest array with the same cast, while building the name array moves next to the request, because each part needs its own. The comments that promise a single request and an all-or-nothing result have to change with it. A test should use a fake request that fails for chosen names and pin down the seven-request example, the single failing read, the stop after three failures with every callback called exactly once, and a healthy batch that still makes one request and answers in queue order.

@@ -1,9 +1,9 @@
 /*
  * Gathers single parameter reads into batches and sends each batch to the flight controller as one
  * DataFlycGetParams request. requestParam wraps a name and callback in a GetRequest and hands it
- * to the inherited enqueue. processBatch gets the queued items, builds a name array in the same
- * order and starts the request with a GetCallback2 that holds those requests and answers every
- * caller when the request returns.
+ * to the inherited enqueue. processBatch gets the queued items and hands them in the same order to
+ * a GetCallback2, which sends the request and answers every caller. When a batch fails, it is read
+ * again in smaller parts, so that one bad parameter does not fail the others.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller.params;
 
@@ -13,6 +13,8 @@
 import dji.midware.data.model.P3.DataFlycGetParams;
 import dji.sdksharedlib.hardware.batch.RequestBatcher;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ParamGetBatcher extends RequestBatcher {
@@ -27,12 +29,20 @@
         }
     }
 
+    // The whole batch and both of its halves: if all of these fail, the rest is not worth trying.
+    private static final int MAX_FUTILE_READS = 3;
+
     /**
-     * A batch succeeds or fails as a whole: the response object is ignored, and each value is then
-     * read by name from ParamManager, while a failure passes the same Ccode to every callback.
+     * Reads one batch. The response object is ignored, and each value is read by name from
+     * ParamManager. A part that fails is split in two and both halves are read again, one request
+     * at a time, until the failing parameters stand alone or nothing at all can be read.
      */
     private class GetCallback2 implements DataCallback {
+        // The part being read now; the parts still to be read are in waiting.
         private GetRequest[] requests;
+        private final LinkedList<GetRequest[]> waiting = new LinkedList<GetRequest[]>();
+        private boolean anyRead = false;
+        private int failedReads = 0;
 
         public GetCallback2(GetRequest[] requests) {
             this.requests = requests;
@@ -43,11 +53,49 @@
             for (GetRequest r : this.requests) {
                 r.callback.onSuccess(ParamManager.read(r.paramName));
             }
+            this.anyRead = true;
+            readNext();
         }
 
         @Override
         public void onFailure(Ccode ccode) {
-            for (GetRequest r : this.requests) {
+            this.failedReads++;
+            if (!this.anyRead && this.failedReads >= MAX_FUTILE_READS) {
+                // What waits here was queued before the current part, so it is answered first.
+                while (!this.waiting.isEmpty()) {
+                    fail(this.waiting.remove(), ccode);
+                }
+                fail(this.requests, ccode);
+                return;
+            }
+            int length = this.requests.length;
+            if (length > 1) {
+                this.waiting.add(Arrays.copyOfRange(this.requests, 0, length / 2));
+                this.waiting.add(Arrays.copyOfRange(this.requests, length / 2, length));
+            } else {
+                fail(this.requests, ccode);
+            }
+            readNext();
+        }
+
+        // infos[i] names requests[i], so both arrays keep the queue order.
+        public void read() {
+            String[] infos = new String[this.requests.length];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = this.requests[i].paramName;
+            }
+            DataFlycGetParams.getInstance().setInfos(infos).start(this);
+        }
+
+        private void readNext() {
+            if (!this.waiting.isEmpty()) {
+                this.requests = this.waiting.remove();
+                read();
+            }
+        }
+
+        private void fail(GetRequest[] failed, Ccode ccode) {
+            for (GetRequest r : failed) {
                 r.callback.onFailed(ccode);
             }
         }
@@ -66,18 +114,15 @@
         super.enqueue(new GetRequest(paramName, callback));
     }
 
-    // Reads all queued parameters from the flight controller in a single request.
+    // Reads all queued parameters in a single request, and in smaller parts if that one fails.
     @Override
     protected void processBatch(List<Object> batchedRequests) {
         int length = batchedRequests.size();
-        String[] infos = new String[length];
         GetRequest[] requests = new GetRequest[length];
-        // infos[i] names requests[i], so both arrays keep the queue order; the cast holds as long
-        // as items reach the queue only through requestParam.
+        // The cast holds as long as items reach the queue only through requestParam.
         for (int i = 0; i < length; i++) {
             requests[i] = (GetRequest) batchedRequests.get(i);
-            infos[i] = requests[i].paramName;
         }
-        DataFlycGetParams.getInstance().setInfos(infos).start(new GetCallback2(requests));
+        new GetCallback2(requests).read();
     }
 }
